When the credit statistics list goes wrong, the adapter fails in ways that are hard to trace or that silently lose data. Passing its own list back to the refresh method empties every row without any error. Passing null throws only after the rows are already cleared. A wrong footer layout or a missing data-binding layout surfaces as a bare cast or null-pointer failure. A stale position gives a generic index error. Each of these should fail before any state changes, with a message that names the adapter, the layout or position involved, and the likely cause.

The adapter keeps the caller's list as `values` and refills it in place in `notifyItemChanged(List)`. That method calls `values.clear()` first and `values.addAll(creditStatistic)` second. The doc comment already admits the trap: if the argument is `values` itself, the clear empties both, the addAll copies nothing, and `notifyDataSetChanged()` then redraws an empty list with only the footer. Nothing signals a problem. A null argument is worse in a different way. The clear succeeds, `addAll(null)` throws a NullPointerException, and the notify never runs. The adapter's data is now empty while the RecyclerView still believes the old rows exist.

For both cases I want to check the argument before anything is cleared. A null argument and an argument identical to `values` should each throw IllegalArgumentException with a message saying what was wrong. For the identical case, the message should also say what to do instead: pass a separate list, or call `notifyDataSetChanged()` after changing the shared list. I also considered quietly handling the identical case by only notifying. The comment, though, documents it as misuse, and a silent no-op would hide the caller's confusion about ownership. Failing loudly and leaving the rows intact is the clearer contract. The fragment passes `creditDatas`, a list that is probably distinct from the one given to the constructor, so that call is unaffected.

Take a list of three records. Today, passing that same list back leaves zero records and one footer row. With the check, the call throws and the three rows stay. Passing null today leaves `values` empty with an NPE. With the check, it throws IllegalArgumentException and the three rows are still there.

The footer holder casts `itemView` to TextView. A comment warns that the root of the footer layout must be a TextView, or the cast throws ClassCastException. That exception names only the two classes and does not say which layout is at fault. An explicit `instanceof` check can throw IllegalStateException naming `R.layout.footer_mark` and the class actually found. `super(itemView)` already rejects null, so `getClass()` is safe there. The comment changes to describe the new behaviour.

On the body side, `DataBindingUtil.inflate` probably returns null when the layout is not a data-binding layout. The null would then fail inside `BodyViewHolder` at `binding.getRoot()` with no hint of the cause. A null check right after inflation can name `R.layout.item_credit_statistics` and suggest the missing layout wrapper. That turns a vague NPE into a configuration error someone can act on.

In `onBindViewHolder`, the footer check comes first, and every other position falls through to `values.get(position)`. `getItemViewType` returns TYPE_BODY for any position other than `values.size()`, including positions past the end and negative ones. Since `values` is the caller's own list, a caller can shrink it without notifying the adapter, and then RecyclerView binds positions that no longer exist. With three records and a stale bind at position 4, today the failure is the list's own index error, which says nothing about the adapter. I will keep the same exception type, IndexOutOfBoundsException, so anything catching it behaves the same. The new message will read as "no credit statistic at position 4 (3 records)" and note that the shared list was probably changed without notifying. The range check covers both negative positions and positions at or past `values.size()`. The footer position never reaches it because of the branch before it.

Nothing else changes. Valid calls still clear, refill and notify in the same order, the footer text still comes from the same string resource, and `getItemCount` stays `values.size() + 1`. The only behavioural differences are for calls that were already broken, and they now fail earlier with clearer text.

Tests should cover four cases. Refreshing with the adapter's own list must throw and leave the item count at size plus one. Refreshing with null must throw and leave the original records in place. A footer layout whose root is not a TextView must produce the IllegalStateException naming the layout. Binding a body position beyond the list must throw IndexOutOfBoundsException with the position and record count in its message.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Replaces the contents in place and refreshes every row. The argument must be a different
-     * list from values: clear runs first, so passing the same list would leave it empty.
+     * Replaces the contents in place and refreshes every row. The argument must be a non-null list
+     * different from values; both are checked before anything is cleared, so a rejected call leaves
+     * the current rows untouched.
+     *
+     * @throws IllegalArgumentException if creditStatistic is null or is the list already held
      */
     public void notifyItemChanged(List<CreditStatistic> creditStatistic) {
+        if (creditStatistic == null) {
+            throw new IllegalArgumentException(
+                    "CreditStatisticAdapter.notifyItemChanged: the new list of credit statistics is null");
+        }
+        if (creditStatistic == values) {
+            throw new IllegalArgumentException(
+                    "CreditStatisticAdapter.notifyItemChanged: the new list is the adapter's own list; "
+                            + "clearing it first would empty it. Pass a separate list, or call "
+                            + "notifyDataSetChanged() after changing the shared list.");
+        }
         values.clear();
         values.addAll(creditStatistic);
         notifyDataSetChanged();
@@ -62,6 +75,11 @@
                             R.layout.item_credit_statistics,
                             parent,
                             false);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "CreditStatisticAdapter: R.layout.item_credit_statistics did not inflate to a data binding;"
+                                + " check that it is wrapped in a <layout> tag");
+            }
             return new BodyViewHolder(binding);
         }
     }
@@ -74,6 +92,12 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.tvMark.setText(ZUtil.getString(footerViewHolder.tvMark.getContext(), R.string.credit_bottom_mark));
         } else {
+            if (position < 0 || position >= values.size()) {
+                throw new IndexOutOfBoundsException(
+                        "CreditStatisticAdapter: no credit statistic at position " + position
+                                + " (" + values.size() + " records); the shared list was probably changed"
+                                + " without notifying the adapter");
+            }
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             bodyViewHolder.bind(values.get(position), fragListener);
         }
@@ -116,8 +140,13 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // The footer layout's root must itself be a TextView, or this cast throws
-            // ClassCastException.
+            // The footer layout's root must itself be a TextView; anything else is reported with the
+            // class that was found instead.
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "CreditStatisticAdapter: the root of R.layout.footer_mark must be a TextView, but was "
+                                + itemView.getClass().getName());
+            }
             tvMark = (TextView) itemView;
         }
     }
